On the about screen, a long press on the version-code or weibo row copies that row's content, but a long press on the version-name row copies nothing and is treated as an ordinary tap. Anyone describing a problem has to collect the app version, Android release and device model separately. A long press on the version-name row should copy all of these as one short plain-text block and confirm it the way the other rows do. It should no longer count as a tap. Ordinary taps and the other rows must keep working as they do now.

The version-name row has only a click listener, which calls `handleVersionClick()`. The header comment says that taps on this row raise `counter` and that enough of them turn on the lab features. Nothing beside that listener handles a long press. With Android's default touch handling, a clickable view whose long press is not consumed still performs a click when the finger is lifted. Holding the row therefore copies nothing and also moves the user one step towards the lab features.

The need behind this is practical. Someone who describes a problem usually has to state the app version, the Android release and the device. The comment above `setupVersionViews` says that the version-code and weibo rows copy their content on a long press, so that gesture already means "copy" on this screen. The version-code row can only give its own value, though, and the Android and device details have to be looked up in the system settings. The version-name row is the natural place for a combined copy, because its long press is still free.

The smallest alternative is to pass the version-name row to `setupVersionViews` as one more argument. That would make the row copyable, but only its own content, so the user would still make two copies and then add the system details by hand. I could also change what the version-code row copies, but somebody may rely on getting the bare value there. I prefer a separate listener on the version-name row and leave the shared helper alone. Its comment gets a sentence that explains why this row is wired separately.

I read both version values from `contentText` on the rows at the moment of the press. The summary then agrees with what the user sees, and the formatting of those values stays in one place. The lines that fill the rows are probably elsewhere in `initWidget`, so both rows should have their content before anyone can press them. The Android release, the API level and the device come from `Build`, which needs one new import and no permission.

Take a version-name row that shows 2.4.0, a version-code row that shows 240, an app named Demo, and a phone on Android 13 with manufacturer Acme and model One. Today a long press on the version-name row leaves the clipboard unchanged and runs `handleVersionClick()`. With the new listener the clipboard holds three lines: "Demo 2.4.0 (240)", "Android 13 (API 33)" and "Acme One". The `copy_ok` toast confirms the copy.

The device line needs some care, because some manufacturers put their own name at the start of the model. With manufacturer acme and model "Acme One", simply joining the two would give "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device gives "Acme One". The words "Android" and "API" stay as literals, since they read the same in any language and the block is meant to be pasted into a report.

The listener has to return true. That consumes the press, so no click follows and `counter` does not move. This is the one change to existing behaviour on the row: a long hold no longer counts as a tap, while a short tap still reaches `handleVersionClick()` as before. Other screens open this activity with only its class as the target, so nothing changes for them.

A test should long-press the version-name row and check the three lines on the clipboard against the text of both rows and the `Build` values. It should also confirm that the long press does not call `handleVersionClick()`, while a short tap still does. The device line deserves two cases, one where the model starts with the manufacturer in different case and one where it does not. A last check should confirm that a long press on the version-code row still copies only that row's own content.

@@ -4,7 +4,8 @@
  * store or the system app-details page, clearing the cache in a coroutine, sharing, and copying
  * text on a long press. The debug section and the log row are visible only while AppMasterProxy
  * reports enabled, and onResume checks the log row again. Taps on the version-name row raise
- * counter, which onPause resets, and enough taps in one session turn on the lab features.
+ * counter, which onPause resets, and enough taps in one session turn on the lab features. A long
+ * press on the same row copies a summary of the app version, the Android release and the device.
  */
 package com.normevia.withu.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -85,6 +87,10 @@
         versionNameView.setOnClickListener {
             handleVersionClick()
         }
+        // copyVersionSummary returns true, so a long press is not counted as a tap as well.
+        versionNameView.setOnLongClickListener {
+            copyVersionSummary()
+        }
         titleView = findViewById(ViewIds.titleView)
 
         // These listeners are stateless singleton objects, so they hold no reference to this
@@ -150,7 +156,10 @@
         setupVersionViews(getView(ViewIds.wttvVersionCode), getView(ViewIds.wttvWeibo))
     }
 
-    /** The version-code and weibo rows copy their content on a long press, as the group row does. */
+    /**
+     * The version-code and weibo rows copy their content on a long press, as the group row does.
+     * The version-name row is wired separately, because it copies a summary and not its content.
+     */
     private fun setupVersionViews(vararg rows: WithTitleTextView) {
         // Each listener captures its own row, so a long press copies that row's content as it is
         // at that moment and returns true to consume the press.
@@ -269,6 +278,37 @@
         }
     }
 
+    /**
+     * Copies the app version, the Android release and the device in one block, so they do not have
+     * to be collected one at a time. Returns true to consume the long press.
+     */
+    private fun copyVersionSummary(): Boolean {
+        ClipboardUtils.copy(buildVersionSummary())
+        ToastUtils.showResToast(StringIds.copy_ok)
+        return true
+    }
+
+    /** One line each for the app, the Android release and the device. */
+    private fun buildVersionSummary(): String {
+        // Both values come from the rows, so the summary matches what the screen shows.
+        val versionName = versionNameView.contentText.toString()
+        val versionCode = versionCodeView.contentText.toString()
+        return listOf(
+                "${ResourceUtils.getString(StringIds.app_name)} $versionName ($versionCode)",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                describeDevice()
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun copyQqGroup(): Boolean {
         // Copies the group value from the string resources and confirms with a toast.
         ResourceUtils.getString(StringIds.qq_group_value_4_bene).let {
